On the home page grid section, the row of dots shows which page of four entries is current, but the dots only display state. Reaching a later page means swiping through every page before it. Tapping a dot should scroll the grid smoothly to that dot's page and leave it aligned at the start edge, so that longer sections are quicker to browse. Swiping should keep working as before.

The dots are output only today. onBindViewHolder calls addIndicator(indicatorView, indicatorNum), and a scroll listener later calls refreshIndicator, which goes by its position argument and marks one child as focused. Information therefore flows from the RecyclerView to the dots and never back. Nothing around the addIndicator call gives a dot any click behaviour, so a row that looks like page navigation does nothing when it is tapped.

I want a small helper next to refreshIndicator that walks the children of the indicator LinearLayout and gives each one a click listener for its own index. Because the grid is cut into chunks of four and there is one dot per chunk, the child index is also the adapter position to scroll to. Calling the helper directly after addIndicator means it always sees the dots that have just been built for this bind. I could pass a callback into addIndicator instead, but a separate helper keeps building the dots apart from wiring them to the list, much as refreshIndicator is already separate.

For the scroll itself, smoothScrollToPosition is the shorter call, but the default scroller only brings the target into view by the shortest distance. If a page is narrower than the RecyclerView, a forward jump could stop with the previous page still partly showing, and the wrong dot would probably stay focused, since the focus most likely follows the first visible page. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START asks for the alignment explicitly. It should also agree with where the section's snap helper settles, although that has to be checked on a device. The listener reads recyclerView.layoutManager at the moment of the tap, so it does not matter whether the layout manager is already assigned when the helper runs.

Take 10 entries, which make pages of 4, 4 and 2 and therefore three dots. At present, tapping the third dot from the first page has no effect, and the user has to swipe past the second page. With the listener in place, the same tap sets targetPosition to 2 and the list scrolls to the last page; tapping the first dot then sets it to 0 and scrolls back. Tapping the dot of a page that is already aligned gives the scroller no distance to cover, so the list stays where it is.

The dots become clickable, so they now consume taps that would otherwise pass through to a parent view. Their touch area is whatever the dot layout provides, which may be small and is worth checking by hand. NewHomeFragment builds the adapter with a context and an item, and that constructor stays as it is. The header comment speaks of two helpers working on the indicator, so it has to mention the third. A UI test should bind 10 entries, tap the third dot and then the first, and check the page at the start edge and the focused dot after each scroll settles.

@@ -2,9 +2,9 @@
  * Binds one home-page section that shows item.gridList as horizontally snapping pages of four
  * entries, with a row of dots for the current page. onBindViewHolder sizes the inner RecyclerView
  * and builds the dots with addIndicator. It then wires a scroll listener that calls
- * refreshIndicator and fills MainGridChildAdapter with chunks of four. Both helpers work on the
- * same indicator LinearLayout: the first recreates its children, and the second only toggles their
- * focus and normal views.
+ * refreshIndicator and fills MainGridChildAdapter with chunks of four. Three helpers work on the
+ * same indicator LinearLayout: addIndicator recreates its children, setIndicatorClick makes each
+ * child scroll to its page, and refreshIndicator only toggles their focus and normal views.
  */
 package com.quasaro.cato.ui.main.fragment.home.newadapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.quasaro.cato.adapter.BaseDelegateAdapter
@@ -51,6 +52,26 @@
         }
     }
 
+
+    /**
+     * Makes a tap on each dot scroll recyclerView to the page with the same index.
+     */
+    private fun setIndicatorClick(linearLayout: LinearLayout, recyclerView: RecyclerView) {
+        val childCount = linearLayout.childCount
+        for (i in 0 until childCount) {
+            linearLayout.getChildAt(i).setOnClickListener {
+                val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // The default only brings the page into view; aligning it to the start edge
+                    // makes it the first visible page, which is the one the dots show.
+                    override fun getHorizontalSnapPreference(): Int {
+                        return SNAP_TO_START
+                    }
+                }
+                smoothScroller.targetPosition = i
+                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
 
     /**
      * Marks only the child at position as focused; a position with no matching child, such as -1
@@ -100,6 +121,7 @@
                     indicatorNum += 1
                 }
                 addIndicator(indicatorView, indicatorNum)
+                setIndicatorClick(indicatorView, gridListRv)
             }
         }
 
